The screen size we report is often wrong, and it goes stale. Any side that is not a multiple of ten is assumed to be missing the navigation bar, so a 1366 by 768 panel with no bar comes out too large both ways, while a bar that leaves a round number is never added back. The size is also taken only once, so it stays as it was after a rotation.

Report the true full size, current at each request, and let callers get both sides from one reading. Android before 4.2 may keep the estimate. Density must stay as it is.

The screen size is decided once, in the private constructor. It fills the metrics object with getMetrics, copies heightPixels and widthPixels into two int fields, and then tries to undo the effect of the navigation bar. From then on getScreenHeight and getScreenWidth only hand back those two fields, and getMinScreenHeight compares them.

The correction rests on a guess about numbers. getMetrics can give a size from which the bar has already been taken, so the constructor treats any side that does not divide by ten as a reduced one and adds the platform's navigation bar height to it. That suits the example in its own comment, where 1848 plus a 72 px bar gives 1920. It says nothing about whether a bar is on the screen at all.

A 1366 by 768 panel shows the failure. Suppose it displays no bar, but the platform still defines navigation_bar_height as 48 px. Under the present lines 768 % 10 is 8, so the height becomes 816, and 1366 % 10 is 6, so the width becomes 1414. Both sides grow, although one bar could only ever take from one of them. With the real size taken from the display, the same panel gives 1366 and 768.

The guess also fails the other way. If an 80 px bar takes its share of a 1080 px high screen, getMetrics reports 1000, the remainder is 0, and the height stays at 1000. The real size gives 1080 there. So the test can both add a bar that is absent and miss one that is present, and no better divisor cures that, because the remainder simply does not carry the information.

Android 4.2 brought getRealSize on Display, which returns the full size without subtracting system decorations and already accounts for the current rotation. That is the question this class is really asking, so from JELLY_BEAN_MR1 upwards I use the answer directly and apply no correction. I prefer it to getRealMetrics because I only want two numbers, and Point carries exactly those.

Below 4.2 there is no public equivalent. Hidden methods could be reached through reflection, but that swaps one fragile guess for another on versions that are probably rare among players. I keep the existing estimate for them, with the same modulo test and the same bar height, moved into a small helper that handles one side at a time. The 1366 by 768 case therefore remains wrong on those versions, which the request allows.

The second problem is age. The shared instance is built on the first getInstance call and its size fields are never assigned again, so a player that starts at 1920 by 1080 and then turns to portrait still reports a height of 1080 and a width of 1920. Signage screens do get turned, and the size goes into the device data as sysDisplayHeight and sysDisplayWidth. I keep the Display object and read it again on each request, so after the turn the height is 1920 and the width 1080.

I considered listening for configuration changes instead. That needs a registration, a matching release and a context that outlives the activities, all for a value that is probably asked for only now and then. Asking the display on request is simpler and leaves no window in which a missed callback serves an old value. Keeping the Display for the life of the instance is in line with how the class already keeps its ActivityManager from the same first context.

Once the size can change between calls, reading height and width separately becomes a small hazard. getMinScreenHeight makes two getter calls today; if those each took a fresh reading, a turn from portrait to landscape in between could yield 1920 for both sides and return 1920 as the shorter one. It therefore has to work from a single reading, and other callers deserve the same option. I add a public getScreenSize that returns both sides as a Point, with x as width and y as height, and build the existing getters on it.

Threads need a thought as well, since device data is probably gathered away from the main thread. I store the last good reading as a whole Point in a volatile field and never alter a stored object. Every reading makes a new one, so another thread gets one complete pair or another, never a mixture. getScreenSize hands out a copy, so a caller that changes its Point cannot disturb what the next caller receives.

Failures stay as soft as they are now. If the display is null, throws, or returns a side of zero or less, the reading counts as failed and the last good size is kept; before any success that is 0 by 0, which matches the possibly-zero result the class documents today. The exception is printed, as in the constructor. One improvement follows by itself: a failed first reading no longer leaves zeros for good, because the next request tries again as long as a display was obtained.

Density is deliberately left alone. mDisplayMetrics is still filled once by getMetrics in the constructor, getDpi still returns its densityDpi, and getDisplayMetrics still returns the same live object. Refilling it on each request would overwrite changes a caller made to it, which its comment promises are visible to getDpi. Its widthPixels and heightPixels can therefore differ from the screen getters, and the comment should say so. The comment on getNavigationBarHeight should likewise warn that a defined height does not prove a bar is displayed.

Existing callers compile unchanged, but on affected screens they receive different numbers, which is the aim. The live ticker takes getMinScreenHeight() / 12 as its height, so on the 1366 by 768 example it goes from 816 / 12, which is 68, to 768 / 12, which is 64. On a 1920 by 1080 screen with no bar nothing moves. The device data keeps its fields and its pixel unit; whether anything on the receiving side has adapted to the inflated sizes still has to be checked.

A test should pin down the cases where the guess and the truth part ways. With a simulated display on 4.2 or later, 1366 by 768 must come back as it is, and a metrics height of 1000 with a real height of 1080 must give 1080. Turning the display between two requests must swap the sides while the shorter one stays 1080, and a display that starts throwing must leave the last good size in place. Below 4.2, 1848 with a 72 px bar must still give 1920. Changing a returned Point must not affect the next one, and getDpi must give the same value throughout.

@@ -3,8 +3,9 @@
  * the device ID, installed launcher apps, and whether the player should bring itself to the
  * foreground. Most queries are static, stateless reads of system services, procfs/sysfs files or
  * StatFs; failures are caught and turned into 0, null or an empty string. One lazily created
- * shared instance holds the ActivityManager and display metrics captured at construction, which
- * the screen-size getters and the foreground and service checks read. shouldStartPlayerSelf
+ * shared instance holds the ActivityManager, which the foreground and service checks read, the
+ * display metrics captured at construction, which give the density, and the display itself, which
+ * the screen-size getters read again on every call. shouldStartPlayerSelf
  * combines the foreground check, the service-app check and a flag kept in local storage into one
  * start decision.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -68,15 +70,24 @@
     private final ActivityManager mActivityManager;
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     /**
-     * Set once in the constructor and possibly enlarged there; stays 0 if the display could not be
-     * read.
-     */
-    private int mDisplayHeight;
-    private int mDisplayWidth;
-
-    /**
-     * If any step throws, the exception is only printed and the screen sizes keep whatever was set
-     * so far, possibly 0.
+     * The display that the screen size is read from; null if the window service gave none.
+     */
+    private Display mDisplay;
+    /**
+     * Height in px that the platform defines for its navigation bar. Set only below Android 4.2,
+     * where the screen size has to be estimated, and 0 otherwise.
+     */
+    private int mNavigationBarHeight;
+    /**
+     * The last successful reading, x being the width and y the height; 0 by 0 until there is one.
+     * Each reading stores a new object that is never changed afterwards, so another thread cannot
+     * see the width of one reading together with the height of another.
+     */
+    private volatile Point mLastScreenSize = new Point();
+
+    /**
+     * If any step throws, the exception is only printed. The screen size then stays 0 by 0 until a
+     * later request can read it, which needs the display to have been obtained here.
      */
     private DeviceInfoService(Context context) {
         mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -84,22 +95,14 @@
             WindowManager wm = (WindowManager)
                     context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    display.getMetrics(mDisplayMetrics);
-                    mDisplayHeight = mDisplayMetrics.heightPixels;
-                    mDisplayWidth = mDisplayMetrics.widthPixels;
-                    // A height that is not a multiple of 10 is taken as reduced by the navigation
-                    // bar, so the bar height is added back: 1848 plus a 72 px bar gives 1920. A
-                    // height of 1080 is left unchanged.
-                    if (mDisplayHeight % 10 != 0) {
-                        mDisplayHeight = mDisplayHeight + getNavigationBarHeight(context);
+                mDisplay = wm.getDefaultDisplay();
+                if (mDisplay != null) {
+                    mDisplay.getMetrics(mDisplayMetrics);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        mNavigationBarHeight = getNavigationBarHeight(context);
                     }
-                    if (mDisplayWidth % 10 != 0) {
-                        // The width is corrected with the same navigation bar height, for screens
-                        // where the bar sits at the side.
-                        mDisplayWidth = mDisplayWidth + getNavigationBarHeight(context);
-                    }
+                    // A first reading, to fall back on if a later one fails.
+                    updateScreenSize();
                 }
             }
         } catch (Exception e) {
@@ -109,7 +112,8 @@
 
     /**
      * Only the first call's context is used; later calls return the same instance and ignore their
-     * argument.
+     * argument. The screen size is current all the same, because its getters read the display again
+     * on every call.
      */
     public static DeviceInfoService getInstance(Context context) {
         if (sInstance == null) {
@@ -326,6 +330,10 @@
         return path != null && !path.isEmpty() ? getFreeStorageSize(path) : 0;
     }
     
+    /**
+     * Returns the height in px that the platform defines for its navigation bar. A device can define
+     * it without showing a bar, so a value above 0 does not mean that the bar takes up any space.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
 
@@ -374,7 +382,8 @@
 
     /**
      * Returns the live metrics object filled in the constructor, so changes made by a caller are
-     * visible to getDpi.
+     * visible to getDpi. Its pixel sizes date from then and may leave out the navigation bar; use
+     * getScreenSize for the current size of the full screen.
      */
     public DisplayMetrics getDisplayMetrics() {
         return mDisplayMetrics;
@@ -384,22 +393,41 @@
         return mDisplayMetrics.densityDpi;
     }
 
+    /**
+     * Returns the current height of the full screen in px. Callers that need the width as well
+     * should use getScreenSize, since the screen may be rotated between two calls.
+     */
     public int getScreenHeight() {
-        return mDisplayHeight;
-    }
-
+        return getScreenSize().y;
+    }
+
+    /**
+     * Returns the current width of the full screen in px; see getScreenHeight.
+     */
     public int getScreenWidth() {
-        return mDisplayWidth;
-    }
-
-    /**
-     * Returns the shorter side of the corrected screen, so 1920 by 1080 gives 1080 in either
+        return getScreenSize().x;
+    }
+
+    /**
+     * Returns the current size of the full screen in px, including the navigation bar, with x as the
+     * width and y as the height in the present orientation. Both come from the same reading.
+     *
+     * If the display cannot be read, the last known size is returned, or 0 by 0 if there is none.
+     * The caller gets its own copy and may change it.
+     */
+    public Point getScreenSize() {
+        updateScreenSize();
+        return new Point(mLastScreenSize);
+    }
+
+    /**
+     * Returns the shorter side of the full screen, so 1920 by 1080 gives 1080 in either
      * orientation.
      */
     public int getMinScreenHeight() {
-        int height = getScreenHeight();
-        int width = getScreenWidth();
-        return height > width ? width : height;
+        // One reading for both sides, so that a rotation in between cannot mix them up.
+        Point size = getScreenSize();
+        return Math.min(size.x, size.y);
     }
 
     public boolean shouldStartPlayerSelf(Context context) {
@@ -419,6 +447,57 @@
         Logger.d(TAG, "shouldStartPlayer: Service listening: " + isServiceAppListening);
         Logger.d(TAG, "shouldStartPlayer: should? " + shouldStart);
         return shouldStart;
+    }
+
+    /**
+     * Takes a new reading of the screen size and keeps the previous one if that fails.
+     */
+    private void updateScreenSize() {
+        Point size = readScreenSize();
+        if (size != null) {
+            mLastScreenSize = size;
+        }
+    }
+
+    /**
+     * Returns null if there is no display, if it throws, or if it reports an empty size.
+     */
+    private Point readScreenSize() {
+        if (mDisplay == null) {
+            return null;
+        }
+        Point size = new Point();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The real size leaves nothing out for the navigation bar and follows the rotation,
+                // so it needs no correction.
+                mDisplay.getRealSize(size);
+            } else {
+                size = estimateScreenSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return size.x > 0 && size.y > 0 ? size : null;
+    }
+
+    /**
+     * Below Android 4.2 only the size without the navigation bar can be queried, so the full size is
+     * estimated from it. Either side may be the reduced one, as the bar can sit at the side.
+     */
+    private Point estimateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mDisplay.getMetrics(metrics);
+        return new Point(addNavigationBarHeight(metrics.widthPixels),
+                addNavigationBarHeight(metrics.heightPixels));
+    }
+
+    private int addNavigationBarHeight(int length) {
+        // A length that is not a multiple of 10 is taken as reduced by the navigation bar, so the
+        // bar height is added back: 1848 plus a 72 px bar gives 1920. A length of 1080 is left
+        // unchanged.
+        return length % 10 != 0 ? length + mNavigationBarHeight : length;
     }
 
     private boolean isViewneoPlayerAppOnTop(Context context) {
